Handle an incomplete count list on the yearly finance screen. When a successful response counts only some of the five sections, the sections it omits are never filled or marked empty, so they stay as the layout drew them, with nothing to say that data is missing. An omitted section should look exactly like one reported without data. Sections that are counted must keep behaving as they do today.

The comment above the loop states the gap outright: sections with no entry are left as laid out. A countList that is missing or empty never gets that far, because the branch before the loop ends in showEntrust(null) and returns. A list that has some entries but not all five gets no such treatment. The loop visits only what the list names, so a section absent from it receives no call at all. Its labels keep whatever the layout gave them, and its "more" link probably stays on offer although there is nothing behind it. A partial answer from the server is therefore handled worse than an empty one.

Take the list from the comment, finance with count 3 and debt with count 0. Today the overview is filled, the balance sheet is emptied and the other three sections are untouched. With the change, business, large donation and entrusted management each get their show method called with null, so they end up as empty sections, while finance and debt are still left to the loop. A list holding a single entry whose de is an empty string and whose count is 5 is the extreme case. Today it passes the emptiness check, the loop skips its only entry, and no section is touched. Afterwards none of the five names is found, so all five are shown as empty.

The tempting shortcut is to empty all five sections up front and let the loop fill in the ones that have data. I don't want that, because the empty state is not neutral: for entrusted management, a null bean hides the "more" link and the row container. Filling the section afterwards probably does not make them visible again, so a section with data could lose its link. Asking first whether a section is named, and emptying only those that are not, never touches a section the loop is about to draw. I also prefer this to rejecting the whole response with a network error, since the counted sections are still good and worth showing.

The lookup is a small private method that compares the section name with getDe() on each entry. Calling equals on the section name means an entry with a null de simply does not match, which agrees with the loop skipping such entries. It looks at the name only and not at the count, so a section listed with count 0 remains the loop's business. An unknown name matches nothing and changes nothing. The keys have to be spelled as the response spells them, including "buniness", otherwise a section that is present would be emptied by mistake. The comment above the loop has to change too, since both its rule and its example describe the old outcome.

A test should feed the finance and debt list and check that the three omitted sections appear empty, with their "more" links gone, while the overview is filled. A second case with all five names and non-zero counts should confirm that nothing is emptied early, which would catch a misspelt key. A third, with only a blank name, should leave every section empty.

@@ -243,12 +243,29 @@
                         showEntrust(null);
                         return;
                     }
+                    // The list can be incomplete. A section it does not name is shown as empty,
+                    // the same as a section without data.
+                    if (!isSectionListed(countList, "finance")) {
+                        showOverview(null);
+                    }
+                    if (!isSectionListed(countList, "debt")) {
+                        showDebt(null);
+                    }
+                    if (!isSectionListed(countList, "buniness")) {
+                        showBusiness(null);
+                    }
+                    if (!isSectionListed(countList, "largedonation")) {
+                        showLargeDonation(null);
+                    }
+                    if (!isSectionListed(countList, "entrust")) {
+                        showEntrust(null);
+                    }
                     // Each entry names a section in de together with its row count. Entries with
-                    // an empty de or an unknown name are skipped, and sections with no entry are
-                    // left as laid out. If two entries name the same section, the later one is
+                    // an empty de or an unknown name are skipped, and sections with no entry were
+                    // emptied above. If two entries name the same section, the later one is
                     // drawn last. For example, [{de:"finance",count:3},{de:"debt",count:0}] fills
-                    // the overview, empties the balance sheet and leaves the other three sections
-                    // untouched.
+                    // the overview and empties the balance sheet, and the other three sections
+                    // are already empty.
                     for (FinanceYearDetailBean.DataBean.CountListBean counts : countList) {
                         String de = counts.getDe();
                         if (!StringUtils.isEmptyOrNull(de)) {
@@ -316,6 +333,19 @@
     }
 
     /**
+     * Tells whether any entry of countList names the given section in de. The count of the entry
+     * is not considered, and an entry with a null de matches nothing.
+     */
+    private boolean isSectionListed(List<FinanceYearDetailBean.DataBean.CountListBean> countList, String section) {
+        for (FinanceYearDetailBean.DataBean.CountListBean counts : countList) {
+            if (section.equals(counts.getDe())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first entrusted-management row is displayed. A null bean, a zero count, a missing
      * or empty list, or a null first row each hides the "more" link and the row container and
      * shows the empty label.
